Keyboard and D-pad users can open a submenu in the cascading menu, but they cannot step back out of it with the arrow keys. Inside a submenu, the arrow pointing back toward the parent menu does nothing. The only ways out are the Back key, which closes the top window, and releasing MENU, which closes the whole cascade. Pressing the arrow toward the parent should close just that submenu and return focus to the parent list. It should follow the side the submenu actually opened on, so it also works in RTL and after a submenu flips sides. Hosts that handle arrow keys themselves need a way to turn this off.

Today each popup's list view gets the cascade as its key listener through setOnKeyListener(this) in showMenuPopup. onKey reacts to one case only: releasing KEYCODE_MENU calls dismiss() and consumes the event. Every other key, including the D-pad arrows, returns false and goes to the list view's own handling. A list scrolls vertically, so left and right do nothing useful there. A user whose focus is in a submenu has no directional way back to the parent. The Back key dismisses the top popup window, and onDismiss then closes its menu, but that is a different key from the one they used to get in.

The cascade already records which way each submenu opened. When a parent item view is found, showMenuPopup picks a side by comparing screen coordinates, stores it in mLastPosition (1 for right, 0 for left), and saves it in the new CascadingMenuInfo as position. onMenuClosed reads that position back to restore mLastPosition. So for any submenu at index i greater than 0 in mShowingMenus, the arrow that leads back is known: position 1 means the submenu sits to the right of its parent, so DPAD_LEFT leads back, and position 0 means DPAD_RIGHT does.

I use that stored side rather than the layout direction. Deciding from the layout direction alone would be simpler, but it breaks whenever a submenu flips because it does not fit. Say the parent list is at x 100, 300 wide, the submenu's maxWidth is 250, and rect.right is 600. popRight is 650, which exceeds 600, so align becomes 0 and the submenu opens on the left even in an LTR layout. A layout-direction rule would then map LEFT to "back", which points deeper into the submenu's own side. The stored position says 0, so RIGHT leads back, and that matches what the user sees.

Closing should reuse the path the class already uses for closing a single level. onMenuClosed closes the menu directly above by calling menu.close(false) on it. Calling close(false) on the submenu's MenuBuilder brings its presenters into onMenuClosed with allMenusAreClosing false. That removes the entry and anything above it, dismisses its popup, and restores mLastPosition from the new top entry. Because the flag is false and the parent is still in the list, the else-if branch that closes the root does not run, and the parent stays up. After the close I call requestFocus on the parent's list view, the same call onSubMenuSelected uses to focus an already open submenu, so focus lands somewhere sensible.

To know which menu a key came from, I match the view handed to onKey against each entry's popup.listView in mShowingMenus. That is exactly the view the listener was registered on. A small helper returns the index, or -1 when the view is not one of the cascade's lists. Index 0 is the root, which has no parent to return to. There the arrow keys keep passing through, so the root menu behaves as it does today.

I act on ACTION_DOWN and consume only the event that actually closes a submenu. The matching ACTION_UP then arrives wherever focus has moved, most likely the parent list. The list ignores a horizontal arrow release, so that is harmless. The arrow that points away from the parent is not consumed. Opening submenus by key stays with the list's item selection, as now.

The behaviour is on by default, because the whole point is that keyboard users get it without the host doing anything. A public setter lets a host that routes arrows itself switch it off. The field sits with the other presenter flags and has a javadoc comment like its neighbours. The MENU branch is checked first and is unchanged, so releasing MENU still dismisses everything and returns true.

Here is a concrete run under the present lines. In an LTR layout, the root is open and the user opens a submenu. It fits on the right, so its entry has position 1. Focus moves into the submenu list, and the user presses DPAD_LEFT. onKey sees ACTION_DOWN, which is not the MENU case, and returns false. The submenu stays open and nothing happens. Under the new lines, the helper finds the submenu at index 1, the back key for position 1 is DPAD_LEFT, and it matches. The submenu's menu closes, mLastPosition returns to the root entry's position, the root list gets focus, and onKey returns true. Pressing DPAD_RIGHT in the same submenu still returns false.

For an RTL anchor, the constructor starts mLastPosition at 0. A first submenu that fits on the left gets position 0, so DPAD_RIGHT closes it and DPAD_LEFT passes through. With three levels open, pressing the back arrow in the middle menu closes the middle menu and, through the existing cascade in onMenuClosed, the deepest one as well, because closing a menu first closes the one directly above it.

There is one weak edge. When showMenuPopup cannot find the parent item view, for example when the item has scrolled out of view, the submenu is placed by the configured offsets rather than beside the item. Its stored position is then just the mLastPosition left over from before, not a side it really opened on. In that case the back arrow follows the stale side. That is still consistent with the next submenu's starting side, and it is no worse than guessing from layout direction, so I accept it rather than adding a second side field. I would also have to change CascadingMenuInfo's constructor for that, and other code builds it.

Comments need to stay true. The class header describes how closing works, so it gains a sentence about the back arrow. The note beside list.add in showMenuPopup says the stored side is what onMenuClosed restores, and it should now also say the arrow keys read it. The comment at the top of onKey says other keys pass through, which will no longer be true for the back arrow, so I reword it.

A test should pin down several cases. It should build a root with one submenu, force the side to 1, and check that DPAD_LEFT ACTION_DOWN on the submenu's list view returns true and leaves mShowingMenus at size 1. It should check that DPAD_RIGHT returns false and changes nothing. It should check that the same key on the root's list returns false. It should repeat with position 0 to show the mapping flips. With the setter turned off, both arrows should return false. A MENU release should still dismiss everything.

@@ -5,7 +5,8 @@
  * the root first. Closing one menu first closes the menu directly above it, and once the stack is
  * empty the cascade removes its listeners and notifies the presenter callback and the dismiss
  * listener. mLastPosition carries the side (1 right, 0 left) the newest submenu opened on, so the
- * next one tries that side first.
+ * next one tries that side first. Inside a submenu, the arrow key pointing back toward its parent
+ * closes that submenu and returns focus to the parent list.
  */
 package unnamed;
 
@@ -76,6 +77,10 @@
      * When set, closing menus drop their exit transition and animation.
      */
     public boolean mShouldCloseImmediately;
+    /**
+     * When set, the arrow key pointing back toward a submenu's parent closes that submenu alone.
+     */
+    public boolean mCloseSubMenuOnBackArrow = true;
 
     public CascadingMenuPopup(Context context, View anchor, int popupStyleAttr, boolean overflowOnly) {
         mContext = context;
@@ -272,6 +277,14 @@
         mForceShowIcon = shouldForce;
     }
 
+    /**
+     * Turns closing a submenu with the arrow key that points back to its parent on or off. It is
+     * on by default.
+     */
+    public final void setCloseSubMenuOnBackArrow(boolean enabled) {
+        mCloseSubMenuOnBackArrow = enabled;
+    }
+
     @Override
     public final void setAnchorView(View anchorView) {
         if (mAnchorView != anchorView) {
@@ -341,6 +354,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index in mShowingMenus of the menu whose list view is the given view, or -1 when
+     * the view belongs to none of the open menus.
+     */
+    public final int findShowingIndex(View listView) {
+        ArrayList list = mShowingMenus;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (listView == ((CascadingMenuInfo) list.get(i)).popup.listView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showMenuPopup(MenuBuilder menu) {
@@ -511,7 +539,7 @@
         }
 
         // The entry records the side in effect for this popup, which onMenuClosed restores when
-        // menus above it close.
+        // menus above it close and which the arrow keys read to find the way back to the parent.
         list.add(new CascadingMenuInfo(menuPopup, menu, mLastPosition));
         menuPopup.show();
 
@@ -551,12 +579,42 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Releasing the MENU key closes the whole cascade and consumes the event; other keys pass
-        // through.
+        // Releasing the MENU key closes the whole cascade and consumes the event. Pressing the
+        // arrow key that points back toward a submenu's parent closes that submenu; other keys
+        // pass through.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
             dismiss();
             return true;
         }
+        if (mCloseSubMenuOnBackArrow && event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return closeSubMenuTowardsParent(v, keyCode);
+        }
         return false;
     }
+
+    /**
+     * Closes the submenu shown in the given list view when the arrow key points back toward its
+     * parent, then focuses the parent list. Returns whether a submenu was closed.
+     */
+    public final boolean closeSubMenuTowardsParent(View listView, int keyCode) {
+        int index = findShowingIndex(listView);
+        // The root menu has no parent to go back to, so its arrow keys pass through.
+        if (index <= 0) {
+            return false;
+        }
+        ArrayList list = mShowingMenus;
+        CascadingMenuInfo info = (CascadingMenuInfo) list.get(index);
+        // Position 1 means the submenu opened on the right of its parent, so LEFT leads back;
+        // position 0 means it opened on the left, so RIGHT leads back.
+        int backKey = info.position == 1 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (keyCode != backKey) {
+            return false;
+        }
+        CascadingMenuInfo parentInfo = (CascadingMenuInfo) list.get(index - 1);
+        // Closing this menu also closes any deeper submenus, while the parent stays open.
+        info.menu.close(false);
+        parentInfo.popup.listView.requestFocus();
+        return true;
+    }
 }
